Deleting a custom sound bank is final. If the deleted bank was the active one, playback falls back to the default percussion, and putting the old list back does not make the bank active again. Its imported sound files may also be gone by then. Please let the interface offer an undo of the last deletion: the banks come back as they were, and so does the active bank, unless another was chosen meanwhile. Imported files must survive cleanup while the undo is open. The offer ends with the next list change, when dismissed, or with the process; stored data stays as it is.

I start with what happens when custom banks are removed. There is no separate removal step in the store: the caller hands `setSoundBanks` a shorter list, and that list is written over the old one. The method then looks at the key of the active bank. If that key belongs to a custom bank the new list no longer has, the percussion bank `predefinedSoundBanks[0]` is written as the active one. At that point the store has forgotten both the old list and the old choice.

A caller could try to undo this by passing the old list in again, but that only brings back half of the state. Suppose the custom banks have keys 3 and 7, and 7 is active. Removing 7 leaves a list with 3 and makes percussion active. Setting the list with 3 and 7 again finds a predefined bank active, and the `none` check deliberately leaves a predefined bank alone. So the list is right and the metronome still plays percussion.

The files are the other half. `deleteSounds` gathers the external files named by the current custom list and by the active bank, and deletes everything else in the import folder. The main activity calls it. After bank 7 is removed and percussion has taken its place, nothing names its files any more, so a cleanup before the undo takes them away. The restored bank would then point at files that no longer exist, which is worse than no undo because it looks as if it worked.

Both halves are known in one place only, inside `setSoundBanks`, just before the old list is overwritten. So the store should remember the removal, not the screen. A view model could keep the old list itself, but it could not tell `deleteSounds` to spare the files, and it would have to repeat the rule for when the active bank was replaced. I record one value: the removed banks, the list before the removal, and the previously active bank if the removal replaced it. It is exposed as a state flow, so a screen can name the removed banks and see when there is nothing left to offer.

I consider re-adding the removed banks with `addSoundBank` instead of keeping the whole list. That loses their position in the list, and the list probably hands out a key on adding, so a restored bank might not be the same bank by key. Putting back the previous list avoids both questions. The price is that the snapshot is only right while the list has not changed since, so any later call to `setSoundBanks` replaces it: with a new removal if banks went missing, otherwise with nothing. Adding or modifying a bank goes through the same method and therefore ends the offer too. That is a clear rule, and it never overwrites newer work.

The restore itself can go through `setSoundBanks` with the old list. This keeps the single route for list changes, and it clears the record, because every bank of the shorter list is also in the longer one. If one call had both removed a bank and added another, restoring takes the added one out, and that then becomes the recorded removal. Nothing is silently lost in that odd case either.

The active bank needs more care. After removing 7 the user may pick bank 3, and an undo should not pull the metronome back to 7. A call to `setActiveSoundBank` is an explicit choice, so it drops the remembered active bank but keeps the rest of the record. `resetActiveSoundBankToDefault` passes through it and counts as a choice as well, which is what I want when settings are reset. For this to work, the automatic fallback in `setSoundBanks` must write to the preference directly; otherwise it would look like a choice of the user.

`setActiveSoundBank` has an expression body, so its return type comes from the preference's `set`. I keep that by chaining `also` onto the call and not turning it into a block. Existing callers and the override that delegates to it then see the same type, whatever it is.

With the new lines the first example runs like this. Removing 7 still leaves the list with 3 and percussion active, so the existing expectation after a deletion holds. The record now holds bank 7 as removed, the list with 3 and 7, and bank 7 as previously active. A cleanup counts the files of that list as used and leaves them. Restoring writes the list with 3 and 7, then makes 7 active, and the record is empty. If the user picked 3 in between, the same restore brings back the list and leaves 3 active.

I keep the record in memory only. Writing it to the preference store would add a stored value and raise the question of how long an undo should live across restarts. With memory only, the offer ends with the process, and the next cleanup after that frees the files, since nothing names them any more. The existing preference names and values are not touched.

A screen also has to be able to let the offer go, for instance when a message with an undo button times out. Without that, the files of a deleted bank would stay protected until the next list change, and a recreated screen might offer the same undo again. So there is a small call that clears the record, and it is harmless when nothing is recorded. Restoring with nothing recorded likewise does nothing.

Tests should pin down the round trip with the active bank removed, the case where another bank is chosen before the restore, and the case where adding a bank ends the offer. For the files, I want one test where a cleanup between removal and restore keeps the imported file, and one where the same cleanup after a dismissal deletes it. A last check is that removing a bank that is not active leaves the active bank alone through both steps. Hooking the undo into the interface is separate work on top of this.

@@ -3,7 +3,9 @@
  * one preference store, each exposed as a StateFlow. Every change of the custom list goes through
  * setSoundBanks, which then keeps the active bank in step. The active bank is stored as a full
  * copy, not as a key, so it must be replaced whenever its custom original changes. deleteSounds
- * cleans the import folder against the banks still stored.
+ * cleans the import folder against the banks still stored and those that can still be restored.
+ * The last removal of custom banks is held in memory only; it can be undone until the list
+ * changes again, the removal is discarded or the process ends.
  */
 package de.valnevel.metronomenext.resources
 
@@ -20,6 +22,22 @@
 import javax.inject.Singleton
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * The last removal of custom sound banks, with all that is needed to undo it.
+ * @param removed The banks that were taken out of the list.
+ * @param previousBanks The whole list as it was before the removal.
+ * @param previousActive The bank that was active before, if the removal made the default bank
+ *   active in its place and no other bank was chosen since; otherwise null.
+ */
+data class SoundBankRemoval(
+    val removed: List<SoundBank>,
+    val previousBanks: SoundBankList,
+    val previousActive: SoundBank?
+)
 
 /**
  * The predefined and custom sound banks and the active one, kept in "sounds.dbs". There is one
@@ -57,6 +75,12 @@
     val customSoundBanks = customSoundBanksPref.asStateFlow()
 
     /**
+     * The removal that can still be undone, or null if there is none. It is not stored.
+     */
+    private val lastRemovalState = MutableStateFlow<SoundBankRemoval?>(null)
+    val lastRemoval = lastRemovalState.asStateFlow()
+
+    /**
      * The active bank is stored as its own serialized value; its default is the percussion bank.
      */
     private val activeSoundBankPref = createSerializablePreference("active sound bank", predefinedSoundBanks[0])
@@ -71,17 +95,34 @@
     private val customSoundBanksExpandedPref = createPreference("custom sound banks expanded", true)
     val customSoundBanksExpanded = customSoundBanksExpandedPref.asStateFlow()
 
-    fun setActiveSoundBank(soundBank: SoundBank) = activeSoundBankPref.set(soundBank)
+    /** Makes a bank the active one; undoing an earlier removal then keeps this choice. */
+    fun setActiveSoundBank(soundBank: SoundBank) = activeSoundBankPref.set(soundBank).also {
+        lastRemovalState.update { removal -> removal?.copy(previousActive = null) }
+    }
 
-    /** Replaces the custom banks; the active bank follows its changes, or is the default if deleted. */
+    /**
+     * Replaces the custom banks; the active bank follows its changes, or is the default if deleted.
+     * Banks missing from the new list can be brought back with restoreRemovedSoundBanks.
+     */
     fun setSoundBanks(list: SoundBankList) {
+        val previousBanks = customSoundBanks.value
+        val previousActive = activeSoundBank.value
         customSoundBanksPref.set(list)
         // A predefined active bank is left alone. For a custom one, e.g. key 7: if the new list
         // still holds key 7, the active bank becomes that newer version; if bank 7 was removed,
-        // the default percussion bank takes its place.
-        val activeKey = activeSoundBank.value.key
-        if (predefinedSoundBanks.none { it.key == activeKey })
-            setActiveSoundBank(list.getByKey(activeKey) ?: predefinedSoundBanks[0])
+        // the default percussion bank takes its place. This is no choice of the user, so it does
+        // not go through setActiveSoundBank.
+        val activeIsCustom = predefinedSoundBanks.none { it.key == previousActive.key }
+        val newActive = list.getByKey(previousActive.key)
+        if (activeIsCustom)
+            activeSoundBankPref.set(newActive ?: predefinedSoundBanks[0])
+
+        // Any change of the list ends the chance to undo an earlier removal.
+        val removed = previousBanks.soundBanks.filter { list.getByKey(it.key) == null }
+        lastRemovalState.value = if (removed.isEmpty())
+            null
+        else
+            SoundBankRemoval(removed, previousBanks, previousActive.takeIf { activeIsCustom && newActive == null })
     }
 
     override fun addSoundBank(soundBank: SoundBank) = setSoundBanks(customSoundBanks.value.addSoundBank(soundBank))
@@ -90,16 +131,34 @@
 
     override fun resetActiveSoundBankToDefault() = setActiveSoundBank(predefinedSoundBanks[0])
 
+    /**
+     * Undoes the last removal: the list is again as before, and so is the active bank unless
+     * another one was chosen since. Does nothing if there is no removal to undo.
+     */
+    fun restoreRemovedSoundBanks() {
+        val removal = lastRemoval.value ?: return
+        setSoundBanks(removal.previousBanks)
+        removal.previousActive?.let { activeSoundBankPref.set(it) }
+    }
+
+    /** Gives up the chance to undo the last removal, so that deleteSounds can free its files. */
+    fun discardRemovedSoundBanks() {
+        lastRemovalState.value = null
+    }
+
     fun writePredefinedSoundBanksExpanded(expanded: Boolean) = predefinedSoundBanksExpandedPref.set(expanded)
 
     fun writeCustomSoundBanksExpanded(expanded: Boolean) = customSoundBanksExpandedPref.set(expanded)
 
-    /** Deletes the imported sound files that no stored sound bank uses any more. */
+    /** Deletes the imported sound files that no stored or restorable sound bank uses any more. */
     fun deleteSounds(context: Context) {
-        // Collects the paths of external files named by any custom bank or by the active bank,
-        // over every note type; the active bank counts too, since it is stored apart from the
-        // list.
-        val used = (customSoundBanks.value.soundBanks + activeSoundBank.value).flatMap { bank ->
+        val restorable = lastRemoval.value?.let {
+            it.previousBanks.soundBanks + listOfNotNull(it.previousActive)
+        } ?: emptyList()
+        // Collects the paths of external files named by any custom bank, by the active bank or by
+        // a bank that can still be restored, over every note type; the active bank counts too,
+        // since it is stored apart from the list.
+        val used = (customSoundBanks.value.soundBanks + activeSoundBank.value + restorable).flatMap { bank ->
             NoteType.entries.map { bank.getSound(it) }.filterIsInstance<SoundExternalFile>().map { File(it.filename) }
         }.toSet()
         // listFiles gives null if the folder can't be listed, and then nothing is deleted; a file
